A validate-user reply loses its system error code when it passes through a Parcel: the receiving side gets null even if the server sent a code. The code should arrive unchanged, and a missing one should stay null, so later screens can tell a system failure from a clean reply.

The reply class keeps its own error-code fields, as the header comment says, but the parcel does not carry all of them. It holds fourteen strings and then the date of birth, and nothing follows: writeToParcel ends once it has written either the formatted date or an empty string, and the parcel constructor ends once it has set dateOfBirthCalendar. The system error code is in neither half, so a rebuilt object has null there whatever the original held. One registration step sets the date of birth on this reply and the next reads its values from a holder of the same type, so the reply probably does travel this way between screens.

Take a reply with a birth date of 1 February 2000 and a system error code of "SYS01". Today the parcel ends with "02/01/2000" and the copy answers null for the code. With the code written after the date, the parcel ends with "02/01/2000" and then "SYS01", and the copy answers "SYS01". For a reply with neither value, the parcel ends with an empty string and then a null string, and both come back as null. Parcel strings keep null distinct from empty, so the code needs no placeholder of the kind the date uses.

I put the new value last instead of among the fourteen strings. Every value already in the parcel then keeps its position, and the two halves only have to agree on one extra step at the end. Both the read and the write must sit after the whole date branch, not inside one arm of it; otherwise a reply without a birth date would lose the code or read out of step. The header comment describes the parcel layout, so it has to mention the new last value.

A test should send a reply through a Parcel and compare the system error code in four cases: code set or null, each with and without a date of birth. It should also check that the date still comes back the same. Whether any screen already treats a null code after the transfer as success still has to be checked, because such a screen would now see the real value.

@@ -2,8 +2,8 @@
  * Models the validate-user reply: account, identity-check flags, name and email. Gson fills it
  * from JSON, and it moves through a Parcel. The flags are kept as strings, so callers must
  * interpret their text. Fourteen strings are parceled in a fixed order, followed by the date of
- * birth as an "MM/dd/yyyy" string that is rebuilt into a Calendar on read. The error-code
- * accessors override BaseResponse and work on this class's own fields.
+ * birth as an "MM/dd/yyyy" string that is rebuilt into a Calendar on read, and then by the system
+ * error code. The error-code accessors override BaseResponse and work on this class's own fields.
  */
 package com.melroria.framework.login.models.registration;
 
@@ -66,6 +66,9 @@
         } else {
             dateOfBirthCalendar = null;
         }
+        // Last value in the parcel, read whether or not a date of birth was sent. A null code
+        // comes back as null.
+        systemErrorCode = in.readString();
     }
 
     public static final Creator<ReliantRegistrationValidateUserResponse> CREATOR = new Creator<ReliantRegistrationValidateUserResponse>() {
@@ -141,6 +144,9 @@
         } else {
             dest.writeString("");
         }
+        // Written after the date of birth in both cases, so the reader always finds it in the same
+        // position.
+        dest.writeString(systemErrorCode);
     }
 
     public String getValidateFlag() {
